Photos opened in the full-screen viewer from a local file path can appear lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor read them and record the intended orientation in the Exif data, which the viewer ignores for local files. Please show such photos upright, including the mirrored orientations, because users should not have to tilt the device to look at a picture. Files with no recorded orientation must look exactly as they do now, and if a photo cannot be turned it should still be shown as stored.

For a path that is neither http nor https and is not empty, `loadBundle` calls `BitmapFactory.decodeFile(imageUrl)` and hands the result straight to `ivFull`. `decodeFile` returns the pixels in the order in which the file stores them. It does not apply the Exif orientation tag, and nothing between the decode and `setImageBitmap` reads that tag either. A portrait photo from a camera that writes landscape pixels plus a tag is therefore displayed lying on its side.

The http and https branch goes through Glide, which as far as I know honours the tag by default. The same picture can then probably look right from a server and wrong from disk. `NotificationDetailActivity` and `CustomDialogClass` both open this screen with an explicit intent. Neither should have to know about orientation, so the viewer is the right place to handle it, and the extras keep their names and meaning.

The tempting shortcut is to send local paths to Glide as well. I decide against that because this is a zoomable viewer: Glide normally downsamples to the size of the target view, so zooming into a local photo would show less detail than the full decode gives today. It would also make local loading asynchronous and bring in Glide's caching, and nobody asks for either. Rotating the `ImageView` itself is no better, because `TouchImageView` probably manages its own matrix and touch coordinates for zooming. Turning the bitmap before it reaches the view leaves all of that alone.

So I keep `decodeFile` and pass its non-null result through a private helper, `applyExifOrientation`, which reads the tag with `ExifInterface` and builds a `Matrix`. I take the platform's `android.media.ExifInterface`, since it needs no new dependency. The tag has seven values that call for a transformation: three rotations, two flips, and two combinations of a quarter turn with a mirror. For the combinations the order matters. Transpose must send a pixel at (x, y) to (y, x). A clockwise quarter turn gives (-y, x), and negating the horizontal axis afterwards gives (y, x), so the scale has to be a `postScale` after `setRotate`. Transverse works the same way, starting from -90.

Take a JPEG stored as 4000 by 3000 pixels and tagged `ORIENTATION_ROTATE_90`. Today `ivFull` receives a 4000 by 3000 bitmap, and the subject lies sideways. With the helper the matrix rotates by 90 degrees, and `ivFull` receives a 3000 by 4000 bitmap with the subject upright. Now take a 400 by 300 PNG without Exif data. `getAttributeInt` falls back to `ORIENTATION_NORMAL`, the `when` reaches its `else` branch, and the very same bitmap object comes back, so nothing about its display changes and no copy is made.

Memory is the real cost. At four bytes per pixel that 4000 by 3000 photo takes about 48 MB, and the turned copy needs as much again while the source is still alive. A photo that just fits today could then fail, so I catch `OutOfMemoryError` around the copy and return the bitmap as stored. A sideways picture is better than a crash. The `ExifInterface` constructor can throw `IOException`, and that gets the same fallback. Both are printed with `printStackTrace`, as `encodeAsBitmap` does for its own failures.

An unreadable file still makes `decodeFile` return null, and the existing null check keeps the helper from running at all, so the view stays empty as before. I pass `false` for the filter argument of `createBitmap`, because quarter turns and mirrors map whole pixels onto whole pixels and need no smoothing. The class comment describes what `"imgae_url"` does with a local path, so it should mention the orientation too.

A test on a device should use a small image with a differently coloured corner, saved once for each of the eight orientation values, and check both the dimensions and the position of that corner. Transpose and transverse deserve the most attention, because swapping the two still yields plausible dimensions. One more case should confirm that an untagged file gives the same pixels as a plain `decodeFile`.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -19,12 +21,13 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.lordavex.R
 import com.lordavex.Utility.AppConstants
+import java.io.IOException
 
 /**
  * Full-screen, zoomable viewer over a transparent window.
  * - AppConstants.KEY_QR_IMAGE_URL: raw text, drawn here as a 400 x 400 QR code.
  * - "imgae_url": an http(s) URL (loaded with Glide) or a local file path (decoded from the file);
- *   "" shows nothing.
+ *   "" shows nothing. A local photo is turned upright according to its Exif orientation.
  * The close button finishes the screen.
  */
 class FullImageTransparentActivity : Activity(), View.OnClickListener {
@@ -63,10 +66,47 @@
                 // decodeFile gives null for an unreadable file, and the view then stays empty.
                 val bitmap = BitmapFactory.decodeFile(imageUrl)
                 if (bitmap != null) {
-                    ivFull.setImageBitmap(bitmap)
+                    ivFull.setImageBitmap(applyExifOrientation(imageUrl, bitmap))
                 }
             }
         }
+    }
+
+    /**
+     * BitmapFactory gives the pixels as stored and ignores the Exif orientation, so it is applied
+     * here. The same bitmap comes back when there is nothing to turn or the turn fails.
+     */
+    private fun applyExifOrientation(path: String, bitmap: Bitmap): Bitmap {
+        try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // The last two are a quarter turn followed by a horizontal mirror.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return bitmap
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            // The turned copy needs as much memory again; the photo is then shown as stored.
+            e.printStackTrace()
+        }
+        return bitmap
     }
 
     /** Empty text cannot be encoded: null, and nothing is shown. */
